The example prints the word "null" wherever the server leaves a field out. A missing first name gives "Signed in as null Lopez", and a missing season or description shows up the same way in the term, class, notification and balance lines. Since this is the library's showcase output, every line should print only what is actually there. When nothing is there, it should say so plainly.

Each line the example prints is built by plain string concatenation of getter results: "Signed in as " + name.getFirstName() + " " + name.getLastName(), the term code, season and year joined with spaces, the class label plus catalog description, the notification message, and the plan name plus balance. The comment above the name line already admits the weakness: a Name part may be null and concatenation then prints it as null. The same is probably true of the other model getters, since they are parsed from JSON where a field can simply be absent.

I want one small formatter in the example that takes the parts of a line, skips the null ones and joins the rest with single spaces. When no part is present it returns "(not given)" so the line is never blank. I make it take Object varargs rather than String because getTermYear and getBalance may well return numbers, and boxing lets primitives through too. There is an alternative: wrap each getter in Objects.toString(x, ""). That would still leave doubled or trailing spaces, as in "Signed in as  Lopez", and an empty name would print "Signed in as " with nothing after it. A loop with a StringBuilder keeps to the file's plain style and needs no new import.

For the balance line I keep the existing ": " separator and format each side on its own: present(getPlanName()) + ": " + present(getBalance()). A missing plan name then reads "(not given): 12.50" instead of "null: 12.50". The notification message goes through the same helper. A notification with no message therefore still shows as a line, because it is an unread item the user should know exists. The comment above the name line becomes false once names stop printing as null, so I rewrite it to say the helper leaves missing parts out.

Two examples. With a preferred name of first null and last "Lopez", the current lines print "Signed in as null Lopez". The new lines print "Signed in as Lopez". With both parts null, the current lines print "Signed in as null null" and the new ones print "Signed in as (not given)". A term with code "2248", season null and year 2024 goes from "  2248 null 2024" to "  2248 2024". Lines whose fields are all present print exactly as before, because the parts are still joined by one space in the same order.

I do not guard against getPreferredName itself returning null. That is a separate concern, and the comment only speaks of the parts. The helper is package-private and static, so a test can pin it down directly. present(null, "Lopez") should give "Lopez", present() and present(null, null) should give "(not given)", and present("2248", null, 2024) should give "2248 2024".

@@ -57,19 +57,19 @@
                         "student", "password1").setClientAuthentication(client).execute());
 
         User user = new User(transport, json, credential, WEB_SERVICES_ROOT);
-        // A Name part may be null, and string concatenation then prints it as null.
+        // A Name part may be null; present() leaves it out instead of printing null.
         Name name = user.personalInformation().get().execute().getPreferredName();
-        System.out.println("Signed in as " + name.getFirstName() + " " + name.getLastName());
+        System.out.println("Signed in as " + present(name.getFirstName(), name.getLastName()));
 
         System.out.println("Terms:");
         for (EnrolledTerm term : user.enrollment().list().execute().getItems()) {
-            System.out.println("  " + term.getTerm().getTermCode() + " " + term.getTerm().getTermSeason()
-                    + " " + term.getTerm().getTermYear());
+            System.out.println("  " + present(term.getTerm().getTermCode(), term.getTerm().getTermSeason(),
+                    term.getTerm().getTermYear()));
         }
 
         System.out.println("Classes this term:");
         for (EnrolledClass enrolled : user.classes().list("current").execute().getItems()) {
-            System.out.println("  " + enrolled.getClassLabel() + " " + enrolled.getCourseCatalogDescription());
+            System.out.println("  " + present(enrolled.getClassLabel(), enrolled.getCourseCatalogDescription()));
         }
 
         System.out.println("Unread notifications:");
@@ -78,14 +78,31 @@
             // Read notifications are dropped here, on the client side, by checking each item's
             // read flag.
             if (!notification.isRead()) {
-                System.out.println("  " + notification.getMessage());
+                System.out.println("  " + present(notification.getMessage()));
             }
         }
 
         System.out.println("PolyCard balances:");
         PolyCardModule polyCard = new PolyCardModule(transport, json, credential, WEB_SERVICES_ROOT);
         for (Balance balance : polyCard.balances().list().execute().getItems()) {
-            System.out.println("  " + balance.getPlanName() + ": " + balance.getBalance());
+            System.out.println("  " + present(balance.getPlanName()) + ": " + present(balance.getBalance()));
         }
     }
+
+    /**
+     * Joins the parts that are present with single spaces, so a field the server left out leaves
+     * no "null" in the printed line; gives "(not given)" when no part is present at all.
+     */
+    static String present(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "(not given)";
+    }
 }
